In the accident record list, the edit button, the row tap and the responsibility button each assemble and start the same accident editor on their own. The rule for who sees the action buttons is also written out again for every button. Someone changing how the editor is opened, or which role level may act, has to find and match every copy, and a missed one goes wrong silently. Each of these should be stated once for the row binding. Every tap must still send exactly the extras it sends now, and each button must show or hide exactly as today.

Binding a row wires three ways into AccidentBulletinEditActivity. The edit button sends businessType and id, the row tap sends those two plus Type 2, and the responsibility button sends id and isID true. Each listener creates its own Bundle, writes the "id" key by hand and repeats the same launchActivity call. On top of that, the visibility of tvEdit, tvZr and tvDelete each spells out roleLev>0 followed by the same choice between View.VISIBLE and View.GONE.

The trouble is that the real differences are buried in the repetition. What matters is that the row tap adds Type, and that the responsibility launch leaves businessType out. Today I have to compare three nearly identical blocks to see that. A mistyped key in one of them would still compile, and the editor would probably just open without the record it needs.

I want one place that knows how to open the editor for a record. openBulletin takes the bean and a Bundle of extras, puts the id in and launches. Since all three launches need the id, it belongs there, and a future launch cannot forget it. businessExtras starts a Bundle that already holds businessType, which the edit button and the row tap share. The responsibility button starts from an empty Bundle instead, so its lack of businessType stays deliberate and easy to see.

I considered a single method with parameters for the type, the Type number and the isID flag. That would force a meaning onto absent values: passing 0 for Type or false for isID would either send keys that are not sent now or need conditions inside the method to suppress them. Handing over a Bundle avoids this, because a key that nobody puts in is simply not there. For the buttons, canManage names the role rule and visibleIf turns a boolean into the visibility constant. I keep them apart because tvZr needs the role rule combined with a second condition.

The new methods go inside the PageListSupport object, next to the binding, and not on the activity itself. The launches resolve getActivity() from within that object today, and keeping the calls there means the name resolves as it does now, whichever class supplies it. The click listeners are nested in the same object, so they can call these methods directly. Nothing that other classes use changes its name or signature.

Take a record with id 7, mType "constructsafe" and roleLev 1. Under the present lines all three buttons are VISIBLE; edit sends businessType "constructsafe" and id 7, the row tap sends the same plus Type 2, and responsibility sends id 7 and isID true. Under the new lines canManage() is true and so is the comparison with "constructsafe", so the buttons are VISIBLE again. The Bundles hold the same keys and values; only the order in which id is put in differs, and a Bundle is read by key.

Now take mType "lessee", which is what LeaseManagerActivity passes, with roleLev 0. All three buttons are GONE before and after, and the comparison on mType is still skipped because && stops at the false role check. The row tap still opens the editor with businessType "lessee" and Type 2, since it never depended on the role level. If mType is null, businessExtras still puts the key with a null value, just as the listeners do now, so I add no check. The id is still read from the bean at click time, not at bind time.

A test should pin down the exact key set of each launch, including the absence of Type on edit and of businessType on responsibility, because those absences are what a later cleanup would most easily lose. It should also cover visibility at roleLev 0 and 1, with "constructsafe" and with another type, checking that tvZr alone reacts to the type. The existing comments beside the launches stay true, so they can remain as they are.

@@ -96,15 +96,12 @@
                 // bind, because a recycled holder would otherwise keep another row's state and
                 // item.
                 holder.setVaule(bean);
-                holder.tvEdit.setVisibility(roleLev>0?View.VISIBLE:View.GONE);
+                holder.tvEdit.setVisibility(visibleIf(canManage()));
                 holder.tvEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The edit button passes businessType and the record id but no Type extra.
-                        Bundle bundle0 = new Bundle();
-                        bundle0.putString("businessType", mType);
-                        bundle0.putInt("id",bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), AccidentBulletinEditActivity.class, bundle0);
+                        openBulletin(bean, businessExtras());
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,27 +109,24 @@
                     public void onClick(View v) {
                         // The row tap sends the same extras as the edit button plus Type 2, and it
                         // is wired whatever the role level is.
-                        Bundle bundle0 = new Bundle();
-                        bundle0.putString("businessType", mType);
-                        bundle0.putInt("Type",2);
-                        bundle0.putInt("id",bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), AccidentBulletinEditActivity.class, bundle0);
+                        Bundle extras = businessExtras();
+                        extras.putInt("Type",2);
+                        openBulletin(bean, extras);
                     }
                 });
                 // Both conditions must hold: roleLev 1 with mType "constructsafe" shows the
                 // button, while roleLev 1 with any other type, or roleLev 0, hides it.
-                holder.tvZr.setVisibility(roleLev>0 && StringUtils.isEqual("constructsafe",mType)?View.VISIBLE:View.GONE);
+                holder.tvZr.setVisibility(visibleIf(canManage() && StringUtils.isEqual("constructsafe",mType)));
                 holder.tvZr.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // This launch sends only the id and isID true, without businessType.
-                        Bundle bundle0 = new Bundle();
-                        bundle0.putInt("id",bean.getID());
-                        bundle0.putBoolean("isID",true);
-                        ActivityUtils.launchActivity(getActivity(), AccidentBulletinEditActivity.class, bundle0);
+                        Bundle extras = new Bundle();
+                        extras.putBoolean("isID",true);
+                        openBulletin(bean, extras);
                     }
                 });
-                holder.tvDelete.setVisibility(roleLev>0?View.VISIBLE:View.GONE);
+                holder.tvDelete.setVisibility(visibleIf(canManage()));
                 holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,6 +158,34 @@
                 });
             }
 
+            /**
+             * Opens the accident editor for one record, adding its id to the given extras.
+             */
+            private void openBulletin(AccidentBulletinBean bean, Bundle extras) {
+                extras.putInt("id",bean.getID());
+                ActivityUtils.launchActivity(getActivity(), AccidentBulletinEditActivity.class, extras);
+            }
+
+            /**
+             * Starts the extras of a launch that also passes the business type to the editor.
+             */
+            private Bundle businessExtras() {
+                Bundle extras = new Bundle();
+                extras.putString("businessType", mType);
+                return extras;
+            }
+
+            /**
+             * Only a positive role level gets the action buttons of a row.
+             */
+            private boolean canManage() {
+                return roleLev>0;
+            }
+
+            private int visibleIf(boolean shown) {
+                return shown?View.VISIBLE:View.GONE;
+            }
+
             @Override
             public void addExtraParams(HttpParams params) {
                 // The base parameters are added first and the list-specific keys after them.
